In the downloaded-files list, the selected count can disagree with the rows actually ticked. Replacing the rows through setItems leaves the old count in place, even if the new rows carry different selection flags. Removing the selected rows also leaves the count at its old value while no flagged rows remain. Each toggle then adds or subtracts one from that wrong number, so the error carries forward. The count should always equal the number of rows whose item is flagged, after a refresh, a removal or a toggle, so the count shown is right.

The adapter keeps selection in two places. Each DownloadTaskItem carries its own selected flag, and the adapter separately holds a selectedCount that it reports through setSelectedCount. The header comment promises that the selection methods keep the two in step. In practice the count is only ever written, never derived, so any method that changes the rows or the flags without also writing the count leaves it wrong.

setItems is the first such method. It clears the adapter's list, copies the caller's item references in and calls notifyDataSetChanged, but it never touches the count. In the fragment, setItems is how a refresh delivers its rows, and that refresh probably builds fresh DownloadTaskItem objects whose flags are all false. Suppose the user has two rows ticked, so selectedCount is 2, and a refresh arrives. Afterwards no row is ticked, yet the count is still 2. The reverse can also happen. If the caller passes items that already carry flags, which the shared-flag design allows, the count stays at whatever it was before.

removeSelected is the second. It gathers the flagged items, drops them with removeAll and notifies, and again the count is untouched. With five rows and three of them ticked, the count is 3 before the call. After it, two unticked rows remain and the count still reads 3. By construction, no flagged row can survive this method, so the correct value afterwards is zero. The present code never reaches it.

toggleItem then makes both of these worse. It flips the flag and moves the count by one: selectedCount plus one if the row is now selected, minus one if not. That arithmetic is right only if the count was already right. After the removal example above, ticking one of the two remaining rows turns 3 into 4, while one row is actually selected. After the refresh example, ticking a row turns 2 into 3. Deselecting that same row gives 2, not 0. The incremental update never repairs the drift; it keeps it until selectAll or deselectAll resets the count.

The root cause is that the count is treated as independent state when it is really a function of the flags. I can fix this in two ways. One is to patch each method with its own arithmetic: subtract saved.size() in removeSelected, and count the incoming flags in setItems. That closes the two holes but keeps the fragile incremental style in toggleItem, and any future method that forgets its arithmetic reopens the problem. The other is to recount the flags over the current rows whenever the rows or flags change, and hand that number to setSelectedCount. The list holds the downloaded files, so it is small, and a linear pass on each change costs nothing that matters next to the notifyDataSetChanged that already follows every change and makes the list rebuild its visible rows.

I prefer the recount. It makes the count correct by definition rather than correct by bookkeeping, and it also lets toggleItem recover from any earlier drift instead of carrying it. I add two private helpers. The first walks items and counts the entries whose isSelected is true. The second compares that result with selectedCount and calls setSelectedCount only when they differ. setItems, removeSelected and toggleItem all end by calling the second helper.

The comparison in the second helper is deliberate. Today setItems never calls setSelectedCount, and whatever setSelectedCount does in the base class, probably updating a delete button or similar, does not happen on an ordinary refresh. If I called it unconditionally, every refresh would report a count even when nothing changed, which is a behaviour change nobody asked for. With the comparison, a refresh that leaves the selection as it was stays silent, and only a real correction is reported. In toggleItem the flipped row always changes the derived count when the old count was right, so the call still happens on every toggle in the normal case, just as it does today.

The order of calls inside each method matters a little. In toggleItem I keep notifyDataSetChanged before the count update, as it is now, so whatever listens to the count sees the same sequence as before. In setItems and removeSelected I place the recount after the list has its new contents and before notifyDataSetChanged. The count must reflect the new rows, and by the time the rows are redrawn the count is already final. Neither method called setSelectedCount before, so there is no existing order to preserve there.

removeSelected keeps its rule that removed items retain their selected flag. The header says the background delete task reads the flags through the shared list, so clearing them could make that task skip the very files it is meant to delete. The count, however, describes the adapter's rows, not the removed items. Recounting over the rows that remain therefore gives zero without touching the removed items' flags. I extend the comment there to say this, so nobody later "fixes" the count by clearing the flags.

Edge cases are straightforward. An empty list counts to zero. If the count was already zero, nothing is reported. If it was stale, it is corrected to zero. If setItems receives items with some flags already set, the count becomes exactly the number of flagged items among them. toggleItem on a position outside the list still fails in items.get just as before, because I do not touch that path. The recount casts each entry to DownloadTaskItem exactly as the existing loops do, so it makes no new assumption about what the list holds.

Callers see no new API. setItems, removeSelected and toggleItem keep their signatures and their notifyDataSetChanged calls. The fragment keeps calling setItems, selectAll and deselectAll exactly as it does. The only change a caller notices is that the count is now correct after a refresh or a removal, and that setItems and removeSelected now report a corrected count where before they reported nothing.

Comments have to follow the code. The header sentence about keeping setSelectedCount in step becomes a statement that the count is always derived from the flags. The toggleItem comment currently says the count moves by one after the flip. That stops being true, so it has to describe the recount and give the example in terms of flagged rows. The setItems comment gains a note that the count is recomputed from the incoming items' flags.

A test should pin down the three drift scenarios. First, select two rows, call setItems with fresh unflagged items, and expect the count to be 0; then toggle one row and expect 1, not 3. Second, with five rows, select three, call removeSelected, and expect two rows and a count of 0; toggling one should give 1, not 4. Third, setItems with two pre-flagged items out of four should give a count of 2. A fourth case should check that calling setItems with the same unflagged items twice does not invoke setSelectedCount at all, which guards the no-change comparison.

The result is a count that cannot disagree with the checkboxes the list draws, because both now come from the same flags.

@@ -2,8 +2,9 @@
  * Backs the downloaded-files list: each row shows either a play icon or a checkbox, and the
  * adapter tracks which rows are selected. Selection is stored on each DownloadTaskItem, so the
  * background delete task reads the same flags through the shared list. Every mutating method ends
- * in notifyDataSetChanged. The selection methods also keep setSelectedCount in step with the
- * flags.
+ * in notifyDataSetChanged. The selected count is always derived from those flags: whenever the
+ * rows or their flags change, setSelectedCount is brought back in line with the number of rows
+ * whose item is flagged, so the count cannot drift after a refresh, a removal or a toggle.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
         // list do not reach the adapter, but each item's selection flag is shared with it.
         this.items.clear();
         this.items.addAll(items);
+        // The new rows bring their own flags, so the count is recomputed from them instead of
+        // keeping whatever the previous rows left behind: fresh unflagged items give 0, and items
+        // that already carry flags give the number of flagged ones.
+        syncSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -54,7 +59,9 @@
     {
         // Matches are collected first and then removed in one removeAll, because removing from
         // items during this iteration would fail with ConcurrentModificationException. The removed
-        // items keep their selected flag.
+        // items keep their selected flag, because the background delete task reads those flags
+        // through the shared list. Only the count is brought back in line with the rows that
+        // remain, none of which is flagged, so it ends at 0.
         List saved = new LinkedList();
         for (Iterator i = items.iterator(); i.hasNext();)
         {
@@ -65,6 +72,7 @@
             }
         }
         items.removeAll(saved);
+        syncSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -73,9 +81,10 @@
         DownloadTaskItem task = (DownloadTaskItem) items.get(position);
         task.setSelected(!task.isSelected());
         notifyDataSetChanged();
-        // The count moves by one after the flip: with 2 selected, selecting a row gives 3 and
-        // deselecting one gives 1.
-        setSelectedCount(selectedCount + (task.isSelected() ? 1 : -1));
+        // The count is recounted from the flags after the flip rather than moved by one, so a
+        // count that was out of step before cannot carry its error forward: with 2 rows flagged,
+        // selecting a third gives 3 and deselecting one gives 1, whatever the count said before.
+        syncSelectedCount();
     }
 
 
@@ -102,6 +111,38 @@
 
         setSelectedCount(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose item carries the selected flag. The flag lives on each
+     * DownloadTaskItem, so the flags are the only reliable source for the selected count.
+     */
+    private int countSelected()
+    {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            DownloadTaskItem item = (DownloadTaskItem) items.get(i);
+            if (item.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the selected count in line with the flags of the rows now in the list. The count is
+     * only reported when it actually changes, so a refresh that keeps the selection as it was
+     * does not announce a new count.
+     */
+    private void syncSelectedCount()
+    {
+        int count = countSelected();
+        if (count != selectedCount)
+        {
+            setSelectedCount(count);
+        }
     }
 
     @Override
